Tapping a goods row opens the detail screen even when the goods has no usable link. Only the goods id is checked today. A null, blank or non-web URL is still handed to MiddleGoodsDetailActivity, so the user lands on a broken page. The click and history are also recorded, and the tap is tracked, for a page that never loads. A row should only count and open when its link is an http or https address. Links padded with whitespace should still work. Rows without a valid link should do nothing, including no tracking.

Right now `onClick` reads the URL and the id from the captured goods, but only when the adapter's `goodsList` is non-empty. It then returns only if the id is null or empty. Everything after that runs without looking at the URL. The click and history go through `GoodsActionHelper`, an intent is built with `putExtra("url", goodsUrl)`, `MiddleGoodsDetailActivity` is started, and `ActionTracker.trackEvent` fires. The inline comment says this outright: the URL is passed on as-is, even if it is null or not an http link.

That is the weakness. The detail screen's main job is almost certainly to show the page behind that URL. A goods entry with a missing link therefore opens an empty or failing screen, and it still counts as a real click in the stats and in the user's history. The header comment contrasts this with the worth-to-buy path and says only the id is checked here. That path probably validates the link as well, so this listener is the odd one out.

I want the URL to pass the same kind of gate as the id, and before any side effect. The check belongs right after the id check and before `GoodsActionHelper` is created. A rejected row then records nothing, opens nothing and tracks nothing. I considered letting the detail activity cope with a bad URL itself. But the click would still be counted, and the tracking would still fire. The listener already owns the "is this row usable" decision for the id, so it should own it for the link too.

The rule I settle on is that the trimmed URL must start with `http://` or `https://`, compared case-insensitively. There must also be at least one character after the scheme. Trimming matters because feed data often has stray spaces or newlines. A link that is fine apart from padding should not be thrown away. The trimmed value is the one that goes into the `url` extra, so the activity gets a clean string. The lowercase comparison uses `Locale.US` so the scheme test does not change under a locale like Turkish. That needs a `java.util.Locale` import. I keep this in a small private static helper at the bottom of the class. It returns the cleaned URL or null, so `onClick` only needs a single null test. The id check itself stays exactly as it is.

Some example inputs. A goods with id "42" and a null URL currently records a click and history. It starts the detail activity with a null `url` extra and then tracks the event. With the new check it returns right after the id passes, and none of those four things happen. A goods with id "42" and the relative path "/item/42" behaves the same way: today it opens a broken screen, and afterwards it is ignored. An https link with a trailing space is currently forwarded with the space still on it. Afterwards it is forwarded trimmed, and everything else proceeds as before.

Edge cases: the bare string "http://" is rejected because nothing follows the scheme. An uppercase "HTTPS://" form is accepted and passed through with its original casing. The empty-list branch still leaves both values null. The id check still returns first, so that path does not change. Callers notice two things. A row with a bad link no longer opens anything or fires tracking, and the `url` extra no longer carries surrounding whitespace. Every other extra, and the order of record, launch and track, stays the same.

Two comments become false and need mending. The header's line that only the goods id is checked is one. The inline note that the URL is passed on as-is is the other; it goes, and a short comment saying why the link is checked replaces it. The empty-list comment should refer to the checks rather than one check.

A test should pin down the following. Null, empty, whitespace-only, relative and non-http URLs each produce no `recordClick`, no `recordHistory`, no started activity and no `trackEvent`. A padded https URL launches with the trimmed value in the `url` extra. Mixed-case schemes are accepted. An empty id is still rejected even when the URL is valid.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a GoodsListAdapter row. It records the click and history for the captured
  * goods, then opens MiddleGoodsDetailActivity with that goods' fields. Tracking uses the adapter's
- * source value. Unlike the worth-to-buy path, only the goods id is checked, and no "Integral"
- * extra is sent.
+ * source value. Both the goods id and the goods URL are checked before anything is recorded or
+ * opened; the URL must be an http or https link. No "Integral" extra is sent.
  */
 package com.brimetec.bigagio.adapter;
 
@@ -13,6 +13,8 @@
 import com.brimetec.bigagio.tool.ActionTracker;
 import com.brimetec.bigagio.tool.GoodsActionHelper;
 import com.brimetec.bigagio.unit.GoodsUnit1;
+
+import java.util.Locale;
 
 class GoodsItemClickListener implements android.view.View.OnClickListener {
     final GoodsListAdapter owner;
@@ -27,16 +29,21 @@
     public void onClick(View view) {
         String goodsUrl = null;
         String goodsId = null;
-        // With an empty list both values stay null, so the id check below returns without doing
+        // With an empty list both values stay null, so the checks below return without doing
         // anything.
         if (owner.goodsList.size() > 0) {
             goodsUrl = goods.getUrl();
             goodsId = goods.getID();
         }
 
-        // Only the id is validated here; the URL is passed on as-is, even if it is null or not an
-        // http link.
         if (goodsId == null || goodsId.equals("")) {
+            return;
+        }
+
+        // The detail screen loads the goods page from this URL, so a missing or non-web link would
+        // open a broken screen. Reject it before the click and history are recorded.
+        goodsUrl = normalizeUrl(goodsUrl);
+        if (goodsUrl == null) {
             return;
         }
 
@@ -69,4 +76,28 @@
         // already been requested.
         ActionTracker.trackEvent(owner.context, owner.source);
     }
+
+    /**
+     * Returns the URL without surrounding whitespace if it is an http or https link with something
+     * after the scheme, or null if it is missing, blank or uses any other form.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeEnd) {
+            return null;
+        }
+        return trimmed;
+    }
 }
